On the product size detail screen the left and right arrows stop dead at the ends of the spec list. The left arrow is hidden on the first spec and the right arrow on the last, so going from the last spec back to the first takes a click for every spec in between. Some entry points want to let users cycle through a series. The screen should accept an optional "SeriesLoop" boolean extra that makes the arrows wrap from the last spec to the first and back. When the extra is absent, the arrows should behave exactly as they do today.

Today the screen keeps one index, mCurrentPosition, and every move goes through setPagerChange. That method sets the visibility of the two arrow containers and writes the spec name into tvTypeName. Visibility is decided purely by position. Index 0 hides rlLeft, index mSeriesSpecList.size() - 1 hides rlRight, and anything in between shows both. The click handler mirrors this. The rl_left case only acts when mCurrentPosition > 0, and the rl_right case only acts when mCurrentPosition < mSeriesSpecList.size() - 1. There is no way to go from one end to the other except one step at a time.

That is the whole gap. The arrows are the one navigation control the screen draws itself. For a series with many specs, a user at the last spec who wants the first one has to click all the way back. A wrap-around option fits this screen's job of stepping through the specs of one series. It belongs in this activity, not in a shared base class.

The switch comes in the same way as everything else the screen is told: through the intent extras read in initData. I read it with getIntent().getExtras().getBoolean("SeriesLoop", false) right after the spec list is read. It also comes before the first setPagerChange call, because that call already has to know whether to show both arrows on the starting page. The default of false matters. Callers that only pass "SeriesModelName", "SeriesModelPosition" and "SeriesSpec" get exactly the current behaviour. I keep the key as a plain string literal, like the other three keys, instead of introducing a constant that nothing else in the file uses.

The rule for "where does this arrow lead" now lives in one place. I add two small helpers, getPreviousPosition and getNextPosition. Each returns the target index, or -1 when the arrow leads nowhere. Without looping they reproduce the present guards exactly. The previous index is position - 1 only when position > 0, and the next index is position + 1 only when position < size - 1. With looping, the first spec's previous is size - 1 and the last spec's next is 0. The other way the code suggests is to keep the inline guards in onClick and add else-if branches for the wrap. That would spread the end-of-list arithmetic across both cases and both directions, and the left and right rules would have to be kept in step by hand.

There is one special case: a list with a single spec. Wrapping from index 0 to index 0 is not a move at all. So both helpers only wrap when mSeriesSpecList.size() > 1. In setPagerChange, loop mode then shows both arrows when there are at least two specs and hides both when there is only one.

For the non-loop path, I deliberately leave the three original visibility branches untouched, under an else after the new loop branch. Today, a one-element list lands in the position == 0 branch, which shows rlRight, although clicking it does nothing because 0 < 0 is false. That quirk is not what this task is about. Changing it would alter what existing callers see, so non-looping screens keep it.

The click cases change shape but not order. As before, the index is updated first, then setPagerChange runs, then the pager is told to move. So when onPageSelected fires, it writes back the same value that is already in mCurrentPosition. I keep the existing comments' reasoning about this, reworded so it stays true in loop mode. The old "stops at the last index" is no longer true when the flag is on.

One detail is specific to wrapping. Calling setCurrentItem with the one-argument form on a wrap would smooth-scroll across every page between the two ends. That looks wrong for what the user sees as a single step. So when the target is on the other side of the current index, I call mViewPager.setCurrentItem(mCurrentPosition, false) to jump. For an ordinary step I keep the existing one-argument setCurrentItem(mCurrentPosition), so non-looping screens animate exactly as they do now. I detect a wrap by comparing indexes. For left it is previous > mCurrentPosition, and for right it is next < mCurrentPosition. I take that comparison before mCurrentPosition is overwritten.

Swiping is a separate matter. ViewPager itself does not wrap, so dragging past the first or last page still stops there, and onPageSelected still reports the real page. Only the arrows wrap. I state this in the class comment so nobody expects the swipe gesture to loop too. Making the pager itself circular would mean a fake-page adapter. That is far more than a small option justifies, and it would fight the existing ViewPageAdapter.

To show concrete values, take a list of five specs with the starting index at 4. With the flag off, setPagerChange(4) shows rlLeft and hides rlRight, exactly as now. A right click computes getNextPosition(4). Since 4 < 4 is false and looping is off, it returns -1 and nothing happens, just as the current guard does nothing. With "SeriesLoop" set to true, setPagerChange(4) shows both arrows. The same right click returns 0, which counts as a wrap because 0 < 4. mCurrentPosition becomes 0, tvTypeName shows the first spec's name, both arrows stay visible, and the pager jumps to item 0 without animation.

Second example, the same list with the flag on and the index at 0. A left click gives getPreviousPosition(0) = 4. That is a wrap because 4 > 0, so the screen jumps to the last spec. A left click at index 2 gives 1, not a wrap, so it goes through the one-argument setCurrentItem exactly as today. With a one-element list and the flag on, both arrows are invisible, and both helpers return -1 even if a click somehow arrives.

Other edge cases: an empty "SeriesSpec" list still makes setPagerChange throw on get(0), in both modes, as it does today. The class comment already says the list must be present and the javadoc says position must be valid, so this option does not change that contract. A starting position beyond the list is likewise not something the flag touches.

Beyond the new field, the read in initData, the helpers and the two click cases, the comments need mending. The class header has to mention the optional extra and the swipe limitation. The setPagerChange javadoc describes only the stop-at-ends visibility, so it needs the loop rule added, keeping its five-element example for the default mode. The view binding only touches the annotated views and the constructor, so it is unaffected.

A test should pin down a few things. Without the extra, the arrows and clicks at indexes 0 and size - 1 behave as today. With the extra on a five-spec list, a right click at 4 lands on 0, a left click at 0 lands on 4, and the title follows. With the extra on a one-spec list, both arrows are hidden. Wrapping clicks should move the pager without smooth scrolling, while in-range clicks keep the default call, and onPageSelected should leave mCurrentPosition equal to the clicked target.

@@ -1,11 +1,16 @@
 /*
  * Shows one spec of a product series per page, with left and right arrows and a title that follow
- * the current page. initData reads the series name, starting index and spec list from the intent
- * extras, sets the arrows and title for the starting index, and then builds the pager. The shared
- * index mCurrentPosition changes both when the user swipes (through the page listener) and when an
- * arrow is clicked. Each change goes through setPagerChange, so the arrows and the spec name stay
- * in step with the index. The spec list must be set before setPagerChange runs or the pager is
- * built, because both read its size.
+ * the current page. initData reads the series name, starting index, spec list and an optional
+ * "SeriesLoop" flag from the intent extras, sets the arrows and title for the starting index, and
+ * then builds the pager. The shared index mCurrentPosition changes both when the user swipes
+ * (through the page listener) and when an arrow is clicked. Each change goes through
+ * setPagerChange, so the arrows and the spec name stay in step with the index. The spec list must
+ * be set before setPagerChange runs or the pager is built, because both read its size.
+ *
+ * When "SeriesLoop" is true, the arrows wrap around: left on the first spec goes to the last and
+ * right on the last spec goes to the first. Swiping still stops at either end, because the pager
+ * itself does not wrap. The flag defaults to false, so callers that do not pass it keep the
+ * original behaviour where the arrows stop at the ends.
  */
 package com.brinodex.www.new_version.activity;
 
@@ -51,6 +56,11 @@
      */
     private List<SeriesAllSpecBean.DataBean> mSeriesSpecList;
     private int mCurrentPosition; // 当前显示的是哪一页
+    /**
+     * Whether the arrows wrap from the last spec to the first and back, read from the optional
+     * "SeriesLoop" extra. Only takes effect when there are at least two specs.
+     */
+    private boolean mLoopSpecs;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -81,6 +91,8 @@
         mSeriesModelName = getIntent().getExtras().getString("SeriesModelName", "");
         mCurrentPosition = getIntent().getExtras().getInt("SeriesModelPosition", 0);
         mSeriesSpecList = (List<SeriesAllSpecBean.DataBean>) getIntent().getExtras().getSerializable("SeriesSpec");
+        // Optional; an absent key leaves the arrows stopping at the first and last spec as before.
+        mLoopSpecs = getIntent().getExtras().getBoolean("SeriesLoop", false);
 
         // 获取显示的名字
         tvSizeName.setText(mSeriesModelName);
@@ -122,11 +134,18 @@
 
     /**
      * Shows only the arrows that lead to an existing page and puts that spec's name in the title.
-     * For a list of 5, position 0 hides left, position 4 hides right, and positions 1 to 3 show
-     * both. position must be a valid index into mSeriesSpecList, or get() throws.
+     * Without looping, for a list of 5, position 0 hides left, position 4 hides right, and
+     * positions 1 to 3 show both. With looping, both arrows show on every position as long as the
+     * list holds at least two specs; a single spec hides both, since wrapping would land on the
+     * same page. position must be a valid index into mSeriesSpecList, or get() throws.
      */
     private void setPagerChange(int position) {
-        if (position == 0) {
+        if (mLoopSpecs) {
+            //循环模式下两个箭头总是可以到达另一页
+            int visibility = mSeriesSpecList.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+            rlLeft.setVisibility(visibility);
+            rlRight.setVisibility(visibility);
+        } else if (position == 0) {
             //表示是第一页
             rlLeft.setVisibility(View.INVISIBLE);
             rlRight.setVisibility(View.VISIBLE);
@@ -141,6 +160,36 @@
         tvTypeName.setText(mSeriesSpecList.get(position).getSpec_name());
     }
 
+    /**
+     * Returns the index the left arrow leads to from position, or -1 when it leads nowhere. Steps
+     * back by one, and on the first spec wraps to the last one only when looping with at least two
+     * specs.
+     */
+    private int getPreviousPosition(int position) {
+        if (position > 0) {
+            return position - 1;
+        }
+        if (mLoopSpecs && mSeriesSpecList.size() > 1) {
+            return mSeriesSpecList.size() - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index the right arrow leads to from position, or -1 when it leads nowhere. Steps
+     * forward by one, and on the last spec wraps to the first one only when looping with at least
+     * two specs.
+     */
+    private int getNextPosition(int position) {
+        if (position < mSeriesSpecList.size() - 1) {
+            return position + 1;
+        }
+        if (mLoopSpecs && mSeriesSpecList.size() > 1) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public void initPresenter() {
     }
@@ -160,18 +209,35 @@
                 finish();
                 break;
             case R.id.rl_left:
-                // The guard keeps the index at 0 or above. The index is changed before the pager
-                // is told to move, so when onPageSelected fires it sees the same value.
-                if (mCurrentPosition > 0) {
-                    setPagerChange(--mCurrentPosition);
-                    mViewPager.setCurrentItem(mCurrentPosition);
+                // getPreviousPosition keeps the index at 0 or above and only wraps when looping.
+                // The index is changed before the pager is told to move, so when onPageSelected
+                // fires it sees the same value. A wrap jumps without animation instead of
+                // scrolling past every page in between.
+                int previous = getPreviousPosition(mCurrentPosition);
+                if (previous != -1) {
+                    boolean wrapped = previous > mCurrentPosition;
+                    mCurrentPosition = previous;
+                    setPagerChange(mCurrentPosition);
+                    if (wrapped) {
+                        mViewPager.setCurrentItem(mCurrentPosition, false);
+                    } else {
+                        mViewPager.setCurrentItem(mCurrentPosition);
+                    }
                 }
                 break;
             case R.id.rl_right:
-                // Mirrors the left case and stops at the last index, which is size minus one.
-                if (mCurrentPosition < mSeriesSpecList.size() - 1) {
-                    setPagerChange(++mCurrentPosition);
-                    mViewPager.setCurrentItem(mCurrentPosition);
+                // Mirrors the left case: stops at the last index, which is size minus one, unless
+                // looping, in which case it wraps to the first spec without animation.
+                int next = getNextPosition(mCurrentPosition);
+                if (next != -1) {
+                    boolean wrapped = next < mCurrentPosition;
+                    mCurrentPosition = next;
+                    setPagerChange(mCurrentPosition);
+                    if (wrapped) {
+                        mViewPager.setCurrentItem(mCurrentPosition, false);
+                    } else {
+                        mViewPager.setCurrentItem(mCurrentPosition);
+                    }
                 }
                 break;
             default:
